Pressing back while the cloud video fills the screen closes the whole video page. Someone who only wants to leave full screen loses the page and has to open the video again. Back should first return to the portrait, non-full-screen view, and close the page only when the video is not in full screen. This should apply both to the player's own back action and to the system back key. After leaving full screen this way, the page should stay in portrait just as it does after the full-screen button. Back outside full screen keeps its present result.

The player's back action ends up in onBackClick, and today that does one thing: it calls ActivityStackManager.finishActivity(this). It never asks whether the video is in full screen. The system back key has no handling of its own in this class, so it gets whatever the base activity does, which is probably also to close the page. From full screen, then, one back takes the viewer out of the page entirely, although the usual expectation on Android is to step back to the small view first.

To decide what back should mean, the activity has to know whether the player is in full screen. The tempting answer is isLandscape, because the full-screen button sets it together with the mode. But that flag describes orientation. The header comment says the screen reads the current orientation when it starts, so on a device already held sideways isLandscape is probably true before anyone has asked for full screen. Using it for back would make the first press rotate the page to portrait when there is no full screen to leave.

So I want a separate record of the mode, and setFullScreen is the natural place to keep it. It is the method that forwards the mode to the player, and the button's path goes through it. The sensor listener should go through it too; the header says it sets the player's full-screen mode, and I still want to confirm it does so by this method. Writing the flag there keeps it right without repeating the assignment at every caller.

The record is only true when a player exists. setFullScreen uses a safe call, so with a null player it changes nothing on screen, and a bare copy of the argument would claim a full screen that never happened. With the extra check, a page that has no player closes on the first back. I name the field inFullScreen because a Kotlin property called isFullScreen would get a setter named setFullScreen, which risks a signature clash with the existing function.

Leaving full screen is already spelled out in the landscape half of the button handler: request portrait, call setFullScreen(false), then clear isLandscape and isLandscapeReverse. Back needs exactly that sequence, so I move it into switchToPortrait and call it from both places. The button keeps the same four steps in the same order. Copying them into the back path would work at first, but these flags are shared with the sensor listener, and two copies could easily drift apart.

The subtle part is the sensor. Somebody watching in landscape is still holding the phone sideways at the moment of pressing back. If back only requested portrait, the next landscape reading could be taken as an ordinary tilt and throw the page straight into full screen again. The button avoids this through manualRotate, so leaveFullScreenOnBack raises that flag before switching. As I understand the listener, a manual rotation with isLandscape and isLandscapeReverse both false makes it ignore landscape readings until the phone is held upright; that deserves a check on a device.

Take a video in full screen with isLandscape true. Under the present lines, back goes directly to finishActivity and the page is gone. Under the new ones inFullScreen is true, so manualRotate becomes true, portrait is requested, and setFullScreen(false) resets inFullScreen; isLandscape and isLandscapeReverse both end false. The helper returns true and onBackClick returns early. A second back finds inFullScreen false, gets false from the helper and closes the page. Now take a page opened sideways, with isLandscape true but full screen never requested: inFullScreen is still false, so the first back closes it, as it does today.

For the system key I override onBackPressed with the same question and otherwise hand over to super, rather than calling finishActivity there. The base class may do its own work on back, and outside full screen I have no reason to alter it. Newer Android versions offer a back dispatcher, but the plain override adds no dependency and fits a screen already built on overridden activity methods. I also leave the player's orientation lock out of this: back is a deliberate request, not a tilt.

Nothing changes for whoever opens the page. The home card that calls VideoCloudActivity.start with a context and a list of URLs keeps working as it is, since the intent and its extras are untouched. The header comment does need attention, because it names the button and the listener as the two things that set orientation and mode, and back now joins them.

A test should pin down that back in full screen leaves the activity alive, requests portrait and passes false to the player, and that the next back finishes it. It should cover onBackClick and onBackPressed alike, plus a start in landscape without full screen, where one back is enough. A landscape sensor reading right after leaving full screen is the last case worth holding, since the page must stay in portrait.

@@ -2,9 +2,11 @@
  * Hosts a cloud video player in a screen opened with an optional list of frame image URLs, passed
  * under the extra "frame_images". initViews creates the player, attaches it to the container view
  * and hands it the images as a cover. It then reads the current orientation and starts a sensor
- * listener. The full-screen button and that listener both set requestedOrientation and the
- * player's full-screen mode, and they coordinate through the shared flags isLandscape, isPortrait,
- * isLandscapeReverse and manualRotate. Playback starts on each resume and is reset on each pause.
+ * listener. The full-screen button, back while in full screen and that listener all set
+ * requestedOrientation and the player's full-screen mode, and they coordinate through the shared
+ * flags isLandscape, isPortrait, isLandscapeReverse and manualRotate. Back in full screen only
+ * returns to portrait; otherwise it closes the screen. Playback starts on each resume and is
+ * reset on each pause.
  * On destroy, the listener is disabled and the player is released.
  */
 package com.selbera.video
@@ -52,6 +54,11 @@
      *记录是否是反向横屏
      */
     var isLandscapeReverse = true
+
+    /**
+     * 记录播放器是否处于全屏，返回时据此决定先退出全屏还是关闭页面
+     */
+    private var inFullScreen = false
 
 
     /**
@@ -133,6 +140,9 @@
      */
     fun setFullScreen(fullScreen: Boolean) {
         player?.setFullScreen(fullScreen)
+        // Without a player there is no full screen to leave, so back must close the screen
+        // at once.
+        inFullScreen = fullScreen && player != null
     }
 
     /**
@@ -153,11 +163,33 @@
             isPortrait = false
         } else {
             // 当前是横屏，切换到竖屏
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            setFullScreen(false)
-            isLandscape = false
-            isLandscapeReverse = false
-        }
+            switchToPortrait()
+        }
+    }
+
+    /**
+     * 手动切换到竖屏并退出全屏，由全屏按钮和返回操作共用
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun switchToPortrait() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setFullScreen(false)
+        isLandscape = false
+        isLandscapeReverse = false
+    }
+
+    /**
+     * 全屏时返回操作先退出全屏，返回 true 表示已处理，页面不应关闭
+     */
+    private fun leaveFullScreenOnBack(): Boolean {
+        if (!inFullScreen) {
+            return false
+        }
+        // The device is usually still held sideways here. Marking this as a manual rotation,
+        // like a press of the full-screen button, keeps the sensor from turning it back.
+        manualRotate = true
+        switchToPortrait()
+        return true
     }
 
     /**
@@ -266,7 +298,20 @@
 
 
     override fun onBackClick() {
+        if (leaveFullScreenOnBack()) {
+            return
+        }
         ActivityStackManager.finishActivity(this)
+    }
+
+    /**
+     * 系统返回键：全屏时先退出全屏，否则走默认返回逻辑
+     */
+    override fun onBackPressed() {
+        if (leaveFullScreenOnBack()) {
+            return
+        }
+        super.onBackPressed()
     }
 
 
